The user bean hands out its four nums_ order counts only as text, so any screen that wants one overall figure must parse and add them itself. Offer their total as a ready number, with a missing or non-numeric count adding zero, and leave the existing accessors and the bean's data properties unchanged.

The bean is a plain carrier: each field goes in and out through one getter and one setter with no checks, and the class comment tells callers that counts are mostly strings they must parse themselves. That is tolerable for showing a single count in a label, but a combined figure means four parses, each with its own handling of a value that never arrived. Using + on the strings directly is worse, because it joins text instead of adding.

I want the sum to live in the bean, since it already holds all four counts and can apply one rule to them. Changing the fields or their getters to int would be the other way, but it would break any caller that takes a String today and would blur the difference between an absent count and a zero. So the accessors stay as they are and totalNums sits beside them. The name matters: callers fill User through JSONObject.parseObject, and a method starting with get or is would probably show up as an extra property if the bean is ever written back to JSON. A name without that prefix avoids this.

Take counts of "2", "1", null and "3". Today a caller joining them with + gets "21null3", and calling Integer.parseInt on the third throws NumberFormatException. With totalNums the result is 6. If the third is "" or "abc" the result is still 6, and " 1 " counts as 1 because the text is trimmed first. A bean with none of the counts set gives 0.

Null needs its own check because trim would fail on it before the parse is reached. A negative count is added as it stands; I see no basis here for a rule about it. The class comment also has to mention the new total, or it would still send callers off to parse the counts by hand. A test should pin down the mixed case above, the all-unset bean, and that getNums_refund still returns the exact text that was set.

@@ -3,7 +3,7 @@
  * outer User only stores and returns that single reference, so getM_UserInfo returns null until
  * setM_UserInfo runs. Every field of the nested bean has one getter and one setter that pass the
  * value in or out with no checks. Amounts, counts and flags are mostly strings, so callers must
- * parse or compare them as text.
+ * parse or compare them as text; for the nums_ counts, totalNums parses and adds them up.
  */
 package com.priroro.com.model;
 
@@ -404,6 +404,26 @@
             this.nums_refund = nums_refund;
         }
 
+        /**
+         * Sum of the four nums_ counts; one that is missing or not a whole number adds 0. Not named
+         * as a getter, so bean tools do not take it for a property.
+         */
+        public int totalNums() {
+            return parseNum(nums_inGroup) + parseNum(nums_needDeliver)
+                    + parseNum(nums_delivered) + parseNum(nums_refund);
+        }
+
+        private static int parseNum(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFlag_login() {
             return flag_login;
         }
